Binding an income or expense detail row repeats work that does not depend on the row. The price colour is parsed from its hex text on every bind, and the goods icon is applied again even when the reused row already shows that same icon. Scrolling a long list should avoid this repeated work, while every row keeps exactly the icon, colour and price text it has today.

The bind code runs each time a row scrolls into view, so anything constant in it is paid for over and over. Two things stand out. Color.parseColor turns "#EF5657" or "#333333" into an int on every bind, although only those two values are ever used. And every arm of the subtype switch calls AppUtils.setLeftDrawable, whatever the reused row is already showing. That helper probably resolves the mipmap and replaces the compound drawables, which is the heavier part; its body still has to be checked, but skipping a call that would only repeat the previous one is worthwhile either way.

For the colours, I parse each once into a static final int. I prefer that to writing the ints by hand: the hex text stays readable, the existing Color import stays in use, and there is no alpha byte to get wrong. For the icon, the switch only picks a resource id, with 0 in the default arm, and a single call after it applies the id when it differs from what the row has. The id has to be remembered per row view rather than in an adapter field, because many rows are alive at once and each carries its own icon. The tag on tv_name fits, since it travels with the view when the row is reused.

Take a fresh row bound to subtype 2 and type 1, then reused for subtype 2 and type 3. Today that parses "#EF5657" and sets ic_sj_vip, then parses "#333333" and sets ic_sj_vip again. With the change the first bind finds no tag, sets the icon and records it; the second finds the same id and skips the helper, and both colours come from the constants. If the row then gets subtype 7, the id is 0, which differs from the recorded one, so the icon is cleared as now. A following subtype 9 also gives 0 and needs no further call.

The first bind must always go through, even for id 0, in case the layout gives the name view a drawable of its own. Comparing with Integer.valueOf(icon).equals(...) covers this, because a null tag or a tag of another type is never equal. The tag is written only after the helper returns, so a failed call is not recorded as done. The one new dependency is that nothing else sets the left drawable or the tag of tv_name; that is probably so, but worth checking. Boxing the id may allocate a small object per bind, which I accept as far cheaper than applying a drawable.

Both shop detail fragments create the adapter with the no-argument constructor, and that stays as it is. A test should bind one holder through subtypes 2, 2, 7 and 1 and check the left drawable after each step, particularly that the icon disappears at 7 and a new one appears at 1. It should also check that type 1 gives the red colour with a plus sign and any other type the dark colour with a minus sign.

@@ -19,6 +19,10 @@
  * 收支- 明细
  */
 public class ShopSzMxAdapter extends BaseQuickAdapter<TransactionSummary2.TransactionPage.TransactionItem, BaseViewHolder> {
+    // Parsed once, because convert runs for every row that scrolls into view.
+    private static final int COLOR_INCOME = Color.parseColor("#EF5657");
+    private static final int COLOR_EXPENSE = Color.parseColor("#333333");
+
     public ShopSzMxAdapter() {
         super(R.layout.item_shop_sz_mx);
     }
@@ -36,32 +40,40 @@
         // throws.
         helper.setText(R.id.tv_time, item.getTime().substring(5));
         // Only subtypes 1 to 4 set an icon; any other value clears the left drawable.
+        int icon;
         switch (item.getTransactionSubType()) {
             case 1:
-                AppUtils.setLeftDrawable(tv_name, R.mipmap.ic_sj_sb);
+                icon = R.mipmap.ic_sj_sb;
                 break;
             case 2:
-                AppUtils.setLeftDrawable(tv_name, R.mipmap.ic_sj_vip);
+                icon = R.mipmap.ic_sj_vip;
                 break;
             case 3:
-                AppUtils.setLeftDrawable(tv_name, R.mipmap.ic_sj_xiyiye);
+                icon = R.mipmap.ic_sj_xiyiye;
                 break;
             case 4:
-                AppUtils.setLeftDrawable(tv_name, R.mipmap.ic_sj_tyxp);
+                icon = R.mipmap.ic_sj_tyxp;
                 break;
             // Clearing is needed because RecyclerView reuses rows, and a holder that last showed
             // an icon would otherwise keep it.
             default:
-                AppUtils.setLeftDrawable(tv_name, 0);
+                icon = 0;
                 break;
+        }
+        // The tag holds the icon this row already shows, so a reused row with the same icon is
+        // left alone. A new row has no such tag and is always set.
+        Integer iconTag = Integer.valueOf(icon);
+        if (!iconTag.equals(tv_name.getTag())) {
+            AppUtils.setLeftDrawable(tv_name, icon);
+            tv_name.setTag(iconTag);
         }
         // Only type 1 counts as income. Every other type, including unknown ones, shows as a dark
         // expense with a minus sign.
         if (item.getTransactionType() == 1) {
-            tv_price.setTextColor(Color.parseColor("#EF5657"));
+            tv_price.setTextColor(COLOR_INCOME);
             tv_price.setText("+" + AppUtils.formatTwoDecimals(item.getPayPrice()));
         } else {
-            tv_price.setTextColor(Color.parseColor("#333333"));
+            tv_price.setTextColor(COLOR_EXPENSE);
             tv_price.setText("-" + AppUtils.formatTwoDecimals(item.getPayPrice()));
         }
     }
